The best-streak value shown to users lags behind reality. When someone keeps saving practice on consecutive days and goes past their previous record, the stored largest streak does not move until that streak breaks. Until then the profile shows an old, lower best while the current streak is plainly higher. A brand-new user also shows a best streak of zero after their first save, even though their current streak is already one. The stored best streak should never be lower than the running streak, and it should be correct at the moment a save is made.

On a save, the listener reads last_date from the store's SharedPreferences and compares it with today. A repeat save on the same calendar day only opens the rank screen. Otherwise last_date is overwritten. Then one of two things happens. If the previous save plus one day falls today, current_streak goes up by one. If not, the old current_streak is compared with largest_streak, a streak above 14 bumps long_streak_count, and current_streak is reset to 1. A StreakEvent is posted after either path.

The gap is that largest_streak is only written in the broken-streak branch. The existing comment says so outright: an ongoing streak longer than the record is not stored until it ends. Whatever listens for StreakEvent probably reads largest_streak back, so it shows a stale value for the whole length of a record-setting run. The same root cause explains the first-save case. With last_date at 0, the continuation check fails, the old streak is 0, 0 is not greater than 0, and current_streak becomes 1 while largest_streak stays 0.

I want every write to current_streak to also raise largest_streak when the new value is strictly greater. There are exactly two such writes, the increment and the reset to 1. I will route both through one small static helper, saveStreak. It writes current_streak and, on the same editor, largest_streak when needed, then applies once. A second helper, raiseLargestStreak, does the compare-and-put against a supplied editor. saveStreak uses it, and so does the broken-streak branch, so the key name and the strict comparison each live in one place.

An alternative would be to drop the largest_streak check from the broken branch entirely, since continuations now keep the record up to date. I keep the check. A streak that grew before this behaviour existed can still be ahead of the record when it breaks, and the check is what catches it. I will rewrite the comment above it so it no longer claims the record is only updated on a break, because that becomes false.

I also considered folding the whole broken branch into one editor: raise the record with the old streak, bump long_streak_count, put current_streak 1, then raise again with 1. That has a trap. raiseLargestStreak reads the stored record from prefs, not from the pending editor. With a record of 0 and an old streak of 3, the first call puts 3, and the second call still sees 0 and puts 1 over it. So the broken branch keeps separate applies. The record is raised and applied first, long_streak_count is left exactly as it is, and then saveStreak(prefs, 1) runs. apply updates the in-memory map immediately, so that last read already sees the raised record, and 1 never overwrites it.

Here are worked values. Say current_streak is 4, largest_streak is 4, and the last save was yesterday at 21:00. Today the present code writes current_streak 5 and leaves largest_streak at 4. The new code writes current_streak 5 and largest_streak 5 in one apply. Say the streak then breaks at 5. The present code would move largest_streak from 4 to 5 at that point. The new code finds 5 not greater than 5, leaves it, and resets current_streak to 1. For a first-ever save, the present code ends with current_streak 1 and largest_streak 0. The new code ends with 1 and 1.

The edge cases come down to the comparison staying strict. A running streak equal to the record writes nothing extra. A reset to 1 never lowers a record, because 1 can only exceed a record of 0. long_streak_count is untouched: it still counts broken streaks strictly above 14, using the old streak read before the reset. The same-day path does not write any counter, and the StreakEvent is still posted on both paths in the same order.

Nothing outside this class needs to change. The save and share buttons construct the listener with actions 0 and 1, and neither constructor nor fields change. The stored keys and their int type stay the same, so data saved earlier reads back correctly. Only the moment largest_streak is written moves earlier. The class header comment should mention that the record now keeps pace with the running streak.

A test should seed prefs and fix the clock around the save. It should cover these cases: a continuation that passes the record raises largest_streak right away; a continuation that only equals the record leaves it alone; a break with a streak above a stale record still raises it, and counts toward long_streak_count only above 14; a first save leaves both counters at 1; and a same-day repeat changes neither counter.

The helpers are private and static because they only touch the SharedPreferences passed in. That keeps them apart from the fragment and presenter and easy to reason about in isolation.

@@ -2,7 +2,9 @@
  * Handles the two buttons on the practice-complete screen. Action 0 (save) updates the day streak
  * counters in the presenter's shared preferences. It then opens RankFragment if a save was already
  * recorded today, otherwise WeeklyStreakFragment, and posts a StreakEvent either way. Any other
- * action opens PracticeSummaryFragment with the record group id and thumbnail.
+ * action opens PracticeSummaryFragment with the record group id and thumbnail. largest_streak is
+ * raised on every save that takes the running streak past it, not only when a streak breaks, so
+ * the stored best streak is never lower than current_streak.
  */
 package app.practice;
 
@@ -66,22 +68,26 @@
                     // example, a save at 21:00 yesterday gives 21:00 today, and current_streak
                     // goes from 4 to 5.
                     if (DateUtils.isToday(TimeUnit.DAYS.toMillis(1L) + lastTime)) {
-                        int streak = prefs.getInt("current_streak", 0) + 1;
-                        prefs.edit().putInt("current_streak", streak).apply();
+                        // The record moves with the running streak: a streak of 5 over a
+                        // largest_streak of 4 stores both as 5 in the same write.
+                        saveStreak(prefs, prefs.getInt("current_streak", 0) + 1);
                     } else {
                         int streak = prefs.getInt("current_streak", 0);
-                        // largest_streak is updated only when a streak breaks, so an ongoing
-                        // streak longer than the record is not stored until it ends.
-                        if (streak > prefs.getInt("largest_streak", 0)) {
-                            prefs.edit().putInt("largest_streak", streak).apply();
-                        }
+                        // largest_streak normally keeps pace with the running streak, but a
+                        // streak that got ahead of the record without being stored is still
+                        // raised into it here, when it breaks. This is applied before the reset
+                        // below so the reset to 1 reads the raised record.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        raiseLargestStreak(prefs, editor, streak);
+                        editor.apply();
                         // Strictly more than 14: a broken streak of 15 adds one to
                         // long_streak_count, and one of 14 does not.
                         if (streak > 14) {
                             int longStreakCount = prefs.getInt("long_streak_count", 0) + 1;
                             prefs.edit().putInt("long_streak_count", longStreakCount).apply();
                         }
-                        prefs.edit().putInt("current_streak", 1).apply();
+                        // A reset to 1 only raises a record of 0, as on the very first save.
+                        saveStreak(prefs, 1);
                     }
                     fragment.getNavigator().replace(new WeeklyStreakFragment());
                 }
@@ -110,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Stores streak under current_streak and, in the same write, under largest_streak when it is
+     * strictly greater than the stored record.
+     */
+    private static void saveStreak(SharedPreferences prefs, int streak) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("current_streak", streak);
+        raiseLargestStreak(prefs, editor, streak);
+        editor.apply();
+    }
+
+    /**
+     * Puts streak under largest_streak on the given editor if it is strictly greater than the
+     * record currently stored in prefs. A streak equal to the record leaves it untouched.
+     */
+    private static void raiseLargestStreak(
+            SharedPreferences prefs, SharedPreferences.Editor editor, int streak) {
+        if (streak > prefs.getInt("largest_streak", 0)) {
+            editor.putInt("largest_streak", streak);
+        }
+    }
 }
